When the data runs out partway through a field, BitReader does not follow its own contract that a failed read logs an error and returns 0. Fixed-width reads return a partial value padded with zeros, and an Exp-Golomb read keeps counting missing bits as leading zeros, logging once per bit. A truncated field should log once and read as 0.

readBit reports the end of the range by logging "码流数据不完整" and returning 0. That 0 looks the same as a real zero bit, and nothing records that the read failed. readBits therefore shifts in one zero per missing bit and returns whatever the real bits make in the high positions. The header comment says errors are logged and the read returns 0, but that only holds when none of the requested bits exist. Take a range of one byte 0xAB. readBits(12) today logs four times and returns 0xAB0, which is 2736, and readUnsignedInt passes that value straight to the caller.

readExpGolomb is worse. Its prefix loop runs while readBit() == 0, so past the limit every call counts as another leading zero. On an empty range it logs the truncation message 32 times, then "指数哥伦布码过长", and returns 0. If the prefix is complete but the suffix is cut off, the missing suffix bits read as zeros. For a single byte 0x01 the loop counts 7 zeros and then the 1, and readBits(7) runs entirely past the end. The result is (1 << 7) − 1 + 0 = 127, a plausible but invented value. SessionState would accept it as crop_left, for example.

My fix is a private exhausted flag that readBit sets in both of its truncation paths: at the plain end of range, and when a skipped 0x03 is the last byte. readBits clears the flag on entry, checks it after every bit, and returns 0 as soon as it is set. readExpGolomb clears it on entry, returns 0 from inside the prefix loop once it is set, and returns 0 if the suffix read set it. I considered checking bitsLeft == 0 && position >= limit before each bit instead. That test misses the trailing-0x03 case, where position is still below limit until readBit consumes the escape byte and fails. Setting the flag at the exact failure point covers both cases. It also keeps readBit's return values and its log text exactly as they are, so readFlag still returns false past the end.

Clearing the flag on entry means one call's failure cannot affect the next call, and setRange needs no change. readExpGolomb calls readBits, which clears the flag again. That is harmless because the prefix check has already run by then. readSignedExpGolomb, readBoundedExpGolomb and readUnsignedInt are built on these two methods, so they now give 0 on truncation without further work. With the new code, the 0xAB and readBits(12) example returns 0 after a single log. The 0x01 Exp-Golomb example returns 0 after a single log instead of 127. The empty range logs once and returns 0 without the "too long" message. Complete fields decode exactly as before.

Tests should cover these cases. readBits past the end returns 0 rather than a partial value. readExpGolomb on an empty range returns 0. A truncated suffix gives 0, not (2^n − 1). A range whose last byte is an escaped 0x03 after two zeros also makes a multi-bit read return 0. After setRange moves to fresh data, the next read decodes normally. I also need to update the comment in readExpGolomb, because counting now stops at the end of the data.

@@ -19,6 +19,10 @@
     public int zeroRun;
     public int currentByte;
     public int bitsLeft;
+    /**
+     * Set by readBit when it runs past the limit; multi-bit reads clear it on entry and stop on it.
+     */
+    private boolean exhausted;
 
     public BitReader() {
         this(0, 0, EMPTY_BYTES);
@@ -37,6 +41,7 @@
             int pos = position;
             if (pos >= limit) {
                 Logger2.error("码流数据不完整", null);
+                exhausted = true;
                 return 0;
             }
 
@@ -49,6 +54,7 @@
                 zeroRun = 0;
                 if (position >= limit) {
                     Logger2.error("码流数据不完整", null);
+                    exhausted = true;
                     return 0;
                 }
                 int next = bytes[position] & 0xFF;
@@ -73,9 +79,15 @@
             return 0;
         }
 
+        exhausted = false;
         long value = 0;
         for (int i = 0; i < bitCount; i++) {
-            value = (value << 1) | readBit();
+            int bit = readBit();
+            if (exhausted) {
+                // A field cut short by the end of the data reads as 0, not as a partial value.
+                return 0;
+            }
+            value = (value << 1) | bit;
         }
         return value;
     }
@@ -137,9 +149,14 @@
 
     public final long readExpGolomb() {
         int leadingZeros = 0;
+        exhausted = false;
         // Counts zeros up to the first 1 bit, and more than 31 is rejected. Example: 00111 gives 2
-        // zeros, then the suffix 11 = 3, so the result is (4 − 1) + 3 = 6.
+        // zeros, then the suffix 11 = 3, so the result is (4 − 1) + 3 = 6. Running out of data
+        // stops the count, and a code cut short anywhere reads as 0.
         while (readBit() == 0) {
+            if (exhausted) {
+                return 0;
+            }
             leadingZeros++;
             if (leadingZeros > 31) {
                 Logger2.error("指数哥伦布码过长", null);
@@ -150,6 +167,9 @@
         if (leadingZeros == 0) return 0;
 
         long remainingBits = readBits(leadingZeros);
+        if (exhausted) {
+            return 0;
+        }
         return ((1L << leadingZeros) - 1) + remainingBits;
     }
 }
